Every animation frame that has no duration of its own is shown for a fixed 1000 ms, and there is no way to change that short of writing a duration on every single item. Animations with many equal frames end up repeating the same value dozens of times, and changing the pace means editing each one. The parser should honour a `duration` attribute on the enclosing `animation-list` element as the default for its items. Items that give their own duration keep it, and lists without the attribute behave exactly as today.

Today the parser walks the compiled XML. For every start tag named item it reads the drawable bytes and a duration. The duration starts at 1000. If the item has a duration attribute, getAttributeIntValue replaces it, with the same 1000 as fallback. The enclosing element is skipped outright. The if condition only admits START_TAG events whose name is "item", and the comment above it says so. That leaves 1000 ms as the only default there is, with no way for a resource to pick another.

The gap matters for the typical animation this class serves: a run of equally timed frames. Setting a pace of, say, 80 ms today means writing duration="80" on each item. A resource that forgets one gets a single frame that sits for a full second, which looks like a hitch. The natural place to state a shared pace is the animation-list element that already wraps the items. The parser already sees that element's start tag and just throws it away.

I considered passing a default duration in through the constructor. FrameLoader builds the parser with exactly three arguments, though, and the pace belongs to the animation, not to the call site. The same loader could play several resources with different rhythms. Keeping the value inside the resource keeps the existing constructor and every caller unchanged. I also prefer it over a separate pre-pass. The root start tag always arrives before any of its items in the event stream, so one variable updated in the same loop is enough.

The change has four parts. I pull the literal 1000 into a DEFAULT_FRAME_DURATION constant. A local defaultDuration starts from that constant. When the loop meets a START_TAG named "animation-list", it scans that element's attributes for "duration" and, if it finds a usable value, stores it in defaultDuration. The item branch then starts its duration from defaultDuration instead of 1000, and passes defaultDuration as the fallback to getAttributeIntValue. That way an item attribute that is not an integer also lands on the list's default rather than the hardcoded one. The comment above the item check currently claims the enclosing element is passed over. That becomes false, so I rewrite it, and I rewrite the comment on the duration variable too.

I only accept a root value greater than zero. A zero or negative default would make every unspecified frame flip instantly or behave oddly downstream, and it is almost certainly a mistake in the resource. Ignoring it leaves the 1000 ms default in place, so the list plays as it does today. I do not add the same check to item-level durations. They keep exactly today's behaviour, since changing how explicit item values are treated is outside this task. If the root duration is not an integer at all, getAttributeIntValue returns the fallback I pass, which is the current defaultDuration, so nothing changes.

Attribute names: the item branch already compares getAttributeName against the bare "duration". For namespaced android attributes the compiled parser reports the local name, so matching "duration" on the root is consistent with how items are matched. Other tags that are neither item nor animation-list are still ignored. A nested element of some other name cannot alter the default, and the item condition itself is left as it was.

Two examples. Take an animation-list carrying duration="100" with three items, none of which sets a duration. Today that yields three frames of 1000 ms each. With the new lines it yields three frames of 100 ms each. Now take the same list where the second item carries duration="40". Today the frames are 1000, 40 and 1000. Afterwards they are 100, 40 and 100. A list with duration="0", or with no duration attribute, gives 1000 for every unspecified item both before and after.

Error handling stays as it is. Reading the root attributes happens inside the same try block, so a parse failure still ends the walk early, and the frames gathered so far are still posted through FrameParseCallback on the main looper. The list may be empty in that case, as before. FrameParseCallback and FrameLoader need no changes, because Frame still carries a plain duration field.

A test should pin down four cases. A root duration applies to items without their own. An item duration still overrides it. A non-positive root duration is ignored in favour of 1000. A document without any root duration produces exactly the durations it produces now.

@@ -22,6 +22,8 @@
     private final Context context;
     private final FrameLoadListener listener;
     private final int resId;
+    // Used for items without a duration when the enclosing list does not set one either.
+    private static final int DEFAULT_FRAME_DURATION = 1000;
 
     FrameParser(Context context, int frameResId, FrameLoadListener loadListener) {
         this.context = context;
@@ -32,16 +34,28 @@
     @Override
     public void run() {
         ArrayList<Frame> frames = new ArrayList<>();
+        int defaultDuration = DEFAULT_FRAME_DURATION;
         XmlResourceParser xmlResourceParser = this.context.getResources().getXml(this.resId);
         try {
             for (int eventType = xmlResourceParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlResourceParser.next()) {
-                // Only start tags named item become frames; the enclosing element and any other
-                // tags are passed over.
+                // A positive duration on the enclosing animation-list becomes the default for its
+                // items. It always precedes them in the document.
+                if (eventType == XmlPullParser.START_TAG && xmlResourceParser.getName().equals("animation-list")) {
+                    for (int attributeIndex = 0; attributeIndex < xmlResourceParser.getAttributeCount(); attributeIndex++) {
+                        if (xmlResourceParser.getAttributeName(attributeIndex).equals("duration")) {
+                            int listDuration = xmlResourceParser.getAttributeIntValue(attributeIndex, defaultDuration);
+                            if (listDuration > 0) {
+                                defaultDuration = listDuration;
+                            }
+                        }
+                    }
+                }
+                // Only start tags named item become frames; any other tags are passed over.
                 if (eventType != XmlPullParser.START_DOCUMENT && eventType == XmlPullParser.START_TAG && xmlResourceParser.getName().equals("item")) {
                     byte[] bitmapBytes = null;
                     // This is used when the item has no duration attribute; getAttributeIntValue
-                    // falls back to the same 1000 ms.
-                    int duration = 1000;
+                    // falls back to the same list default.
+                    int duration = defaultDuration;
                     for (int attributeIndex = 0; attributeIndex < xmlResourceParser.getAttributeCount(); attributeIndex++) {
                         if (xmlResourceParser.getAttributeName(attributeIndex).equals("drawable")) {
                             // In a compiled resource the value of a reference attribute is "@"
@@ -54,7 +68,7 @@
                                 bitmapBytes = IOUtils.toByteArray(in);
                             }
                         } else if (xmlResourceParser.getAttributeName(attributeIndex).equals("duration")) {
-                            duration = xmlResourceParser.getAttributeIntValue(attributeIndex, 1000);
+                            duration = xmlResourceParser.getAttributeIntValue(attributeIndex, defaultDuration);
                         }
                     }
                     Frame currentFrame = new Frame();
